The banner check only looks at the first child of linFbBanner right after setup. A screen that builds and loads a fresh banner every time it comes back to the front would still pass. That path runs on every return to the screen, so the check should catch it.

Today the banner test builds each of the five screens through setup, reads the linFbBanner container and asserts only that child 0 is an AdView. It then takes the screen down with pause, stop and destroy, so the screen is never brought back to the front. Resume is the path a screen runs most often: after a dialog, after an interstitial closes, after the user returns from another app. If a screen builds or reloads its banner there, every return inflates another AdView and fires another ad request. The present check cannot see that. Child 0 stays an AdView whether the container holds one banner or five, and whether the banner is the original or a replacement.

I want the test to pin the cheap behaviour. The banner is built once, and coming back to the front reuses it. I can do that inside the existing loop by recording the child after setup and running one pause and resume on the controller. Then I assert that the container still holds exactly one child, and that it is the same instance. The identity check matters as much as the count. A screen that calls removeAllViews and adds a new AdView in onResume keeps the count at 1 but still pays the full rebuild and reload. A separate test per screen would repeat the setup cost five times for no gain, so I keep it in the loop, with the screen's name on each message.

The teardown after the new lines stays valid, because the controller is resumed again before pause, stop and destroy run. I also add a count check right after setup, so that a screen which stacks two banners during creation fails too. I do not cycle through stop and restart, because pause and resume is the common case and the narrower lifecycle call. The change needs assertSame and android.view.View as imports.

Take a screen that adds an AdView in onCreate only. After setup and after resume it has one child, the same object, and it passes as before. Now take a screen that adds one in onResume. It holds one child after setup and two after the resume, so it fails with the screen's class name, where today it passes.

@@ -12,9 +12,11 @@
 import static com.lanvovio.Activities.NavigationTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -44,7 +46,15 @@
                 OptionsActivity.class, WebViewScreen.class, CalculationScreen.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             ViewGroup banner = controller.get().findViewById(R.id.linFbBanner);
+            assertEquals(screen.getName(), 1, banner.getChildCount());
             assertTrue(screen.getName(), banner.getChildAt(0) instanceof AdView);
+            // Coming back to the front happens often, so it must not build and load another
+            // banner: after a pause and resume the container still holds the single AdView
+            // created with the screen, as the same instance.
+            View created = banner.getChildAt(0);
+            controller.pause().resume();
+            assertEquals(screen.getName(), 1, banner.getChildCount());
+            assertSame(screen.getName(), created, banner.getChildAt(0));
             // Taking each screen down through pause, stop and destroy runs its teardown, so a
             // teardown that throws fails this test too.
             controller.pause().stop().destroy();
